Clicking a download notification for an ad download can end with nothing happening. If the ad's URL does not open the app and the package cannot be launched either, the click reports a package failure and stops. This is the usual case for an app that was downloaded but not yet installed. The downloaded file is only opened when no ad model matches the download. A click that cannot open the app should fall back to opening the downloaded file, just as it does for downloads without a model, so the user can still install the app.

Today `interceptClick` splits on whether `DownloadModelRegistry` finds a `NativeDownloadModel` for the clicked `DownloadInfo`. With a model, it sends `applink_click` and tries `AppJumper.openWebUrl`. If that result has type 2, it tries `AppJumper.launchPackage`, and then a switch reports the last result. Without a model, the else branch reads `getTargetFilePath`, builds an intent with `IntentUtils.createOpenIntent`, marks it with `start_only_for_android` and starts it. Either way the notification singleton gets `h(info.getId())` and the method returns true.

The gap is in case 4 of that switch. A type 4 result from the package attempt calls `JumpReporter.reportPackageOpenFailure` and breaks, and nothing else is tried. When an ad download has finished but the app is not installed, the package launch is exactly what fails. The one action that would help, opening the downloaded file, is only reachable when there is no model. A model actually makes the download more relevant, yet its click does less than a click without one.

The file-opening logic already exists, inline in the else branch. I don't want to copy it into the switch, so I'll move it into a private method of the anonymous `NotificationInterceptor`, `openDownloadedFile(DownloadInfo)`, and call it from both places. It returns the `OpenResult` it builds instead of discarding it. The checks keep their codes: 11 for an empty path, 22 for a null intent, 23 when `startActivity` throws, and `new OpenResult(3)` on success. Nothing reads the result yet, but returning it costs nothing and avoids the odd bare `new OpenResult(...)` statements.

One detail needs care. In the inline version, the catch block calls `h` on the notification singleton and returns true itself. The normal path falls through to the same `h` call and `return true` at the end of `interceptClick`. These are identical, so the method can just return `new OpenResult(4, 23, null)` from the catch and let the caller reach the shared ending. That keeps the rule that every non-null path ends with one `h` call and true, and the exception still never leaves the callback. The redundant second `SdkConfig2.getContext()` call when the context is null moves over unchanged, so behaviour does not drift.

I also considered falling back in the `default` branch, or whenever the URL attempt fails. I'll leave both alone. The default branch covers types the switch does not classify, and I can't tell from here that opening a file is right for them. A URL failure alone (type 2) already goes on to the package attempt, so the file only becomes relevant once that has also failed with a type 4. Types 3 and 1 mean the app opened, so there is nothing to fall back to. The failure report for case 4 is still sent before the fallback, so reporting is unchanged. The fallback is not reported as a jump, because opening an installer is not an app jump.

Example one: a model with an empty open URL, a package that is not installed, and a finished file. `openWebUrl` probably returns type 2, and no URL failure is reported because the URL is empty. `launchPackage` then returns type 4. Today that ends with `notify_by_package` failure reported, then `h`, then true, and the user sees nothing. With the change, the same report is sent and then `openDownloadedFile` starts the intent built from the target path. After that come `h` and true as before.

Example two: the same model, but the download has no target file path. Both today and afterwards the package failure is reported. The fallback returns `OpenResult(4, 11, null)` without starting anything, and the click ends with `h` and true. So a failed fallback adds no new side effect. Downloads without a model behave exactly as before, because they run the same logic through the method.

Some comments become false and need updating. The note at the top of `interceptClick` says a match leads to opening the app and only no match falls back to the file. The comment above the switch says type 4 is only a package failure. The comment at the end says the model path and the file path end there. The class header also says the file is tried "otherwise", meaning only without a model. I'll reword all four to mention the fallback after a failed package open.

A test should stub `AppJumper.launchPackage` to return type 4 and check that `reportPackageOpenFailure` still fires. It should also check that `startActivity` receives an intent with `start_only_for_android` for the target path, and that `h` is called exactly once. A second test makes `startActivity` throw on the model path and confirms that `interceptClick` still returns true with a single `h` call. A third covers a type 3 result and confirms that no file intent is started.

Outside the model path, nothing a caller can see changes. `setDownloadTask` still installs the interceptor only when `task.a()` is null. Deletes and notification actions are untouched, and `TaskStatusChecker` still gets the same builder and callback.

@@ -4,8 +4,9 @@
  * wraps the same callback with TaskCheckRegistry. setDownloadTask fills in defaults for anything
  * the task lacks, then hands the task to the downloader. One default is a notification interceptor
  * that decides what deleting or clicking a download notification does. A click on a download
- * linked to an ad model opens the app by URL or package name and reports the outcome; otherwise it
- * tries to open the downloaded file.
+ * linked to an ad model opens the app by URL or package name and reports the outcome, and falls
+ * back to opening the downloaded file when the package cannot be opened; a click on a download
+ * without a model tries to open the downloaded file directly.
  */
 package com.fn.adsdk.download;
 
@@ -194,8 +195,8 @@
                         return false;
                     }
 
-                    // A matching ad model leads to opening the app; no match falls back to opening
-                    // the downloaded file.
+                    // A matching ad model leads to opening the app, and to the downloaded file when
+                    // the package fails to open; no match opens the downloaded file directly.
                     NativeDownloadModel downloadInfo = DownloadModelRegistry.getInstance().findByDownloadInfo(info);
 
                     if (downloadInfo != null) {
@@ -220,8 +221,9 @@
                             openResult = AppJumper.launchPackage(SdkConfig2.getContext(), downloadInfo.getPackageName(), downloadInfo);
                         }
                         // Types 3 and 1 are reported as package and URL successes, 4 as a package
-                        // failure, and any other type only calls checkState. For example, URL type
-                        // 2 followed by package type 3 reports notify_by_package success.
+                        // failure followed by opening the downloaded file, and any other type only
+                        // calls checkState. For example, URL type 2 followed by package type 3
+                        // reports notify_by_package success.
                         switch (openResult.getType()) {
                             case 3:
                                 JumpReporter.reportPackageOpenSuccess("notify_by_package", gray, downloadInfo);
@@ -231,48 +233,49 @@
                                 break;
                             case 4:
                                 JumpReporter.reportPackageOpenFailure("notify_by_package", openResult, gray, downloadInfo);
+                                // Neither the URL nor the package opened the app, so the click
+                                // falls back to the downloaded file, for example to install it.
+                                openDownloadedFile(info);
                                 break;
                             default:
                                 IntentUtils.checkState();
                         }
                     } else {
-                        Context context = SdkConfig2.getContext();
-                        String downloadedFile = info.getTargetFilePath();
-                        if (TextUtils.isEmpty(downloadedFile)) {
-                            new OpenResult(4, 11, null);
-                        } else {
-                            if (context == null) {
-                                context = SdkConfig2.getContext();
-                            }
-
-                            // createOpenIntent builds the intent from the file path; a null intent
-                            // means nothing is started.
-                            Intent intent = IntentUtils.createOpenIntent(context, downloadedFile);
-                            if (intent == null) {
-                                new OpenResult(4, 22, null);
-                            } else {
-                                intent.putExtra("start_only_for_android", true);
-
-                                // A failure to start the activity is caught, the notification
-                                // still gets the h call, and the click counts as handled, so the
-                                // exception does not leave this callback.
-                                try {
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    new OpenResult(4, 23, null);
-                                    com.ss.android.socialbase.downloader.notification.for_ notificationInstance = com.ss.android.socialbase.downloader.notification.for_.f();
-                                    notificationInstance.h(info.getId());
-                                    return true;
-                                }
-                                new OpenResult(3);
-                            }
-                        }
-                    }
-                    // Both the model path and the file path end here, so they finish with the same
-                    // h call and a true return.
+                        openDownloadedFile(info);
+                    }
+                    // The model path, with or without the file fallback, and the file path end
+                    // here, so they finish with the same h call and a true return.
                     com.ss.android.socialbase.downloader.notification.for_ notificationManager = com.ss.android.socialbase.downloader.notification.for_.f();
                     notificationManager.h(info.getId());
                     return true;
+                }
+
+                // Opens the downloaded file of this download and returns the outcome. A failure to
+                // start the activity is caught, so the exception does not leave the click callback
+                // and the caller still makes its h call and counts the click as handled.
+                private OpenResult openDownloadedFile(DownloadInfo info) {
+                    Context context = SdkConfig2.getContext();
+                    String downloadedFile = info.getTargetFilePath();
+                    if (TextUtils.isEmpty(downloadedFile)) {
+                        return new OpenResult(4, 11, null);
+                    }
+                    if (context == null) {
+                        context = SdkConfig2.getContext();
+                    }
+
+                    // createOpenIntent builds the intent from the file path; a null intent means
+                    // nothing is started.
+                    Intent intent = IntentUtils.createOpenIntent(context, downloadedFile);
+                    if (intent == null) {
+                        return new OpenResult(4, 22, null);
+                    }
+                    intent.putExtra("start_only_for_android", true);
+                    try {
+                        context.startActivity(intent);
+                    } catch (Exception e) {
+                        return new OpenResult(4, 23, null);
+                    }
+                    return new OpenResult(3);
                 }
 
                 // Notification actions are never intercepted.
